Saving and deleting in the bank register act on stale state. Whether a save becomes an insert or an update depends on the return code of whatever buffer operation ran last, not on the key that is on the screen. For example, after browsing to a record, clearing the form and typing a new code, pressing F2 inside the key field offers "Confirma Alteração ?" for a record that does not exist. Delete also runs for any key, even one that is not in the table. Both operations should check the key currently on the screen before they act. Delete should warn the user when that key has no record.

Today the save logic exists twice, once in keyPressed under VK_F2 and once in actionPerformed for jButton8, and the two copies are almost the same. Each copy fills the buffer with AtualizarTelaBuffer, runs ValidarDD and then reads Scebanco.getRetornoBancoScebanco(). A code of 0 leads to an insert confirmation; anything else leads to an update confirmation. The comment in the F2 branch admits the weak point itself: "The return code read here comes from the last buffer operation." Nothing in the save path searches for the key that is on the screen, so the choice rests on whatever BuscarScebanco, BuscarMaiorScebanco, FimarquivoScebanco, IncluirScebanco or deleteScebanco last left behind.

The lookup that sets this code reliably runs only in two places: when the key field Formcodigo_contabil loses focus, and when Enter is pressed. Both call CampointeiroChave and BuscarScebanco, and both treat a code of 1 as "record found". A user who never leaves the key field breaks that chain. Take this sequence: the user presses F8, the form shows the next record, and the buffer's return code is probably 1. The user presses F5, which clears the screen and unlocks the key without touching the buffer. The user types 25 and presses F2 while the cursor is still in the key field. The code read is still the one left by navigation, so the dialog asks "Confirma Alteração ?" and AlterarScebanco runs for a key that was never stored. A second example: a user inserts code 25 and presses F2 again. The decision then depends on whatever IncluirScebanco set, and if that is 0 a second insert of the same key is offered.

Delete has the same problem from the other side. The jButton9 branch, which F6 also reaches through doClick, asks "Deseja Excluir ?" and then calls CampointeiroChave and deleteScebanco with no check that the key exists. A blank key becomes 0 and is sent to deleteScebanco as well. The user gets no hint that nothing was removed.

The fix I want is a fresh lookup of the on-screen key at the moment of the decision. For save, I fill the buffer and validate as before. If ValidarDD returns anything other than 0 I stop, exactly as now. Otherwise I copy the key with CampointeiroChave, call BuscarScebanco(0) and read the return code straight after. I use the same convention as focusLost and Enter: 1 means the record exists, so the save is an update, and any other value means an insert. This reverses the old test, which was 0 for insert and everything else for update. I think that is correct, because the code now always comes from a search, and for searches the file everywhere reads 1 as found.

I also want a single save routine instead of two copies that have to be kept in step. F2 and jButton8 will call one method, salvarScebanco. The F2 branch keeps its trailing return so a save still does not fall into the other key checks, and the comment above that return stays true. The jButton8 branch shrinks to the call. The comment at the top of actionPerformed that maps buttons to keys, "8 is F2", stays accurate because both now reach the very same code.

Order matters inside the new method. BuscarScebanco probably loads the stored record into the buffer when it finds one, and the user's edits on the screen would then be overwritten in the buffer. The old code already filled the buffer a second time after the dialog, "so the saved values match what the screen shows", and I keep that step between the confirmation and the write. When the user answers "Não" or closes the dialog, showOptionDialog returns something other than 0 and nothing is written, as before. The only difference is that the buffer may now hold the stored record rather than the screen values. Every later operation in the file either fills the buffer again or sets the key through CampointeiroChave before searching, so that leftover state does no harm.

I considered leaving the decision where it is and simply calling BuscarScebanco before each of the two existing getRetornoBancoScebanco reads. That would fix the bug, but it would keep two long blocks that differ only in comments, whitespace and whether i is declared locally. Any later change to the save rules would then have to be made twice. The duplication is what let this bug sit in both places unnoticed, so merging the blocks is part of the fix, not decoration.

I also considered relying on ValidarDD. It runs Scebanco.verificacodigo_contabil(0) between filling the buffer and reading the code. If that method searched the table, the code would already be fresh. Its name and the "fase 1 -- 0 ok --- 1 - nok" comment suggest it only validates the field value, and the F2 comment about "the last buffer operation" points the same way. Even if it did search, an explicit lookup in the save path costs one query and makes the rule readable where it is used.

For delete, I put the check at the very start of the jButton9 branch, before the confirmation dialog. There is no point asking "Deseja Excluir ?" about a record that is not there. The branch calls CampointeiroChave, then BuscarScebanco(0), and reads the code into the existing local i, which actionPerformed already declares. If the code is not 1, a JOptionPane.showMessageDialog with the title "Operador", matching the other dialogs, says the record was not found, and the branch returns without clearing the form. The user can then correct the key. When the record exists, the old flow runs unchanged: confirm, CampointeiroChave, deleteScebanco, LimparImagem, HabilitaFormScebanco. The lookup does not call buscar(), so the screen is not repainted with stored values before the delete.

Some edge cases. A blank key field becomes 0 through CampointeiroChave. For save, ValidarDD probably rejects that first. For delete, the lookup of 0 will not return 1 unless such a record exists, so the user sees the warning instead of a silent no-op. Text that cannot be parsed still throws from Integer.parseInt as before, but the key field's document is built with the numeric-only option, so that stays unlikely. F6 goes through jButton9.doClick, so the keyboard path gets the new delete check for free.

Something to confirm with a test: BuscarScebanco is probably silent when nothing is found, since focusLost calls it on every exit from the key field. If it showed its own message, the insert path would now show that message before "Confirma inclusão ?". I expect it does not, but it needs checking.

A test should pin these cases down. After navigating to an existing record, pressing F5 and typing an unused code, F2 must offer "Confirma inclusão ?" and call IncluirScebanco, not AlterarScebanco. After saving a new code once, a second F2 on the same screen must offer "Confirma Alteração ?". With a stored key typed but never looked up, the save button must take the update path. Delete with an unknown key must show the warning and must not call deleteScebanco. Delete with a known key must still confirm, delete and clear the form.

The callers keep working as before. MenuContasPagar builds the window with the no-argument constructor and criarTela10200, and neither changes. Scebanco calls the static combo helpers inserir_banco_ativo, inserir_banco_tipo, atualiza_combo_tipo and atualiza_combo_ativo, which I do not touch, so inserts and updates still read the "Ativo" and "Tipo" combos the same way.

@@ -743,6 +743,48 @@
 	}
 
 	/**
+	 * Saves what the screen shows; F2 and the save button both come here. Whether the save is an
+	 * insert or an update is decided by looking up the key on the screen right now, with 1 meaning
+	 * the record exists, just as when the key field loses focus or Enter is pressed. The decision
+	 * never rests on whatever search, navigation or write ran before.
+	 */
+	void salvarScebanco() {
+		AtualizarTelaBuffer();
+		int Keysave = ValidarDD();
+		if (Keysave != 0) {
+			return;
+		}
+		// Looks up the key that is on the screen now.
+		CampointeiroChave();
+		int i = 0;
+		Scebanco.BuscarScebanco(i);
+		int existe = Scebanco.getRetornoBancoScebanco();
+		int fecha = 0;
+		Object[] options = { "Sim", "Não" };
+		if (existe == 1) {
+			fecha = JOptionPane.showOptionDialog(null,"Confirma Alteração ?", "Operador",JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE, null, options,options[0]);
+		} else {
+			fecha = JOptionPane.showOptionDialog(null,"Confirma inclusão ?", "Operador",JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE, null, options,options[0]);
+		}
+		// showOptionDialog returns 0 for the first option, "Sim". Choosing "Não" or closing the
+		// dialog returns another value, so nothing is saved.
+		if (fecha != 0) {
+			return;
+		}
+		// The lookup may have loaded the stored record into the buffer, so the screen is copied
+		// back just before the write and the saved values match what the screen shows.
+		AtualizarTelaBuffer();
+		i = 0;
+		if (existe == 1) {
+			Scebanco.AlterarScebanco(i);
+		} else {
+			Scebanco.IncluirScebanco(i);
+		}
+	}
+
+	/**
 	 * Copies only the key field into the buffer, following the same rules as AtualizarTelaBuffer:
 	 * blank becomes 0, and non-numeric text throws.
 	 */
@@ -773,39 +815,7 @@
 		// jogar os dados digitados para o buffer
 		// verifica se a tecla precionadas foi a tecla 113
 		if (tecla == KeyEvent.VK_F2) {
-
-			AtualizarTelaBuffer();
-			int Keysave = ValidarDD();
-			if (Keysave == 0) {
-				// The return code read here comes from the last buffer operation. 0 means no
-				// matching record, so the save is an insert; any other value makes it an update.
-				int i = Scebanco.getRetornoBancoScebanco();
-				if (i == 0) {
-					int fecha = 0;
-					Object[] options = { "Sim", "Não" };
-					// showOptionDialog returns 0 for the first option, "Sim". Choosing "Não" or
-					// closing the dialog returns another value, so nothing is saved.
-					fecha = JOptionPane.showOptionDialog(null,"Confirma inclusão ?", "Operador",JOptionPane.YES_NO_OPTION,
-							JOptionPane.QUESTION_MESSAGE, null, options,options[0]);
-					if (fecha == 0) {
-						// The buffer is filled again after the dialog and just before the write,
-						// so the saved values match what the screen shows.
-						AtualizarTelaBuffer();
-						i = 0;
-						Scebanco.IncluirScebanco(i);
-					}					
-				} else {
-					int fecha = 0;
-					Object[] options = { "Sim", "Não" };
-					fecha = JOptionPane.showOptionDialog(null,"Confirma Alteração ?", "Operador",JOptionPane.YES_NO_OPTION,
-							JOptionPane.QUESTION_MESSAGE, null, options,options[0]);
-					if (fecha == 0) {
-						AtualizarTelaBuffer();
-						i = 0;
-						Scebanco.AlterarScebanco(i);
-					}
-				}
-			}
+			salvarScebanco();
 			// The return stops a save from falling through to the other key checks.
 			return;
 		}
@@ -886,6 +896,17 @@
 		// The toolbar buttons repeat the function keys: 9 is F6, 8 is F2, 12 is F5, 2 is F7, 3 is
 		// F8, 4 is F9 and 1 is F3.
 		if( o == jButton9 ) {
+			// Only a record stored under the key on the screen can be deleted. The key is looked
+			// up again here, so a key typed after the last search is checked too.
+			CampointeiroChave();
+			i = 0;
+			Scebanco.BuscarScebanco(i);
+			i = Scebanco.getRetornoBancoScebanco();
+			if (i != 1) {
+				JOptionPane.showMessageDialog(null, "Registro não encontrado para exclusão", "Operador",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			Object[] options = { "Sim", "Não" };
 			int fecha = JOptionPane.showOptionDialog(null,"Deseja Excluir ?", "Operador",JOptionPane.YES_NO_OPTION,
 					JOptionPane.QUESTION_MESSAGE, null, options,options[0]);
@@ -898,35 +919,9 @@
 			return;
 		}	
 		if( o == jButton8 ) {
-			// Same save flow as F2: validate, choose insert or update from the return code,
-			// confirm, then fill the buffer again before writing.
-			AtualizarTelaBuffer();
-			int Keysave = ValidarDD();
-			if (Keysave == 0) {
-				 i = Scebanco.getRetornoBancoScebanco();
-				if (i == 0) {
-					int fecha = 0;
-					Object[] options = { "Sim", "Não" };
-					fecha = JOptionPane.showOptionDialog(null,"Confirma inclusão ?", "Operador",JOptionPane.YES_NO_OPTION,
-							JOptionPane.QUESTION_MESSAGE, null, options,options[0]);
-					if (fecha == 0) {
-						AtualizarTelaBuffer();
-						i = 0;
-						Scebanco.IncluirScebanco(i);
-					}				
-
-				} else {
-					int fecha = 0;
-					Object[] options = { "Sim", "Não" };
-					fecha = JOptionPane.showOptionDialog(null,"Confirma Alteração ?", "Operador",JOptionPane.YES_NO_OPTION,
-							JOptionPane.QUESTION_MESSAGE, null, options,options[0]);
-					if (fecha == 0) {
-						AtualizarTelaBuffer();
-						i = 0;
-						Scebanco.AlterarScebanco(i);
-					}
-				}
-			}
+			// Same save flow as F2: validate, look up the key on the screen to choose insert or
+			// update, confirm, then fill the buffer again before writing.
+			salvarScebanco();
 		}
 		if( o == jButton12 ) {
 			LimparImagem();
